The web view tests mostly try each feature once and then stop. A tel: link, a download, a posted data URL, a pull to refresh and a hide-and-show of the bottom bar each happen a single time, and no image is picked after a file chooser has been closed. A helper that works once and then goes dead, or that mixes a new result with an old one, would still pass. Users do all of this repeatedly in one session, so the tests should also cover the next use of each feature and confirm that earlier results stay intact.

The tests check that each web view helper works, but mostly only on its first use. The tel: case dials one number, sees an https link pass through, and ends with no activity pending. The pull to refresh case calls `onRefresh()` once and expects one reload. The bottom bar goes to `View.GONE` at 500 and back to `View.VISIBLE` at 100, and the test ends there. None of this shows that the helper is still alive afterwards, although a portal session normally uses the same view over and over.

The scroll case shows the gap clearly. Under the present lines, the positions 500 and then 100 give GONE and then VISIBLE. A scroll listener that removes itself, or that sets an "already shown" flag at that point, passes without trouble. With a third step back to 500, the expected value is GONE again, so such a listener fails with VISIBLE where GONE is expected. I reuse 500 and 100 rather than new offsets, because I do not want the test to assume a threshold it does not already rely on.

Pull to refresh has the same shape. At present `reloadInvocations` is compared with 1 after one call. I want the listener in a local value, called twice in a loop, with the counter expected to be 1 after the first pull and 2 after the second. Checking inside the loop matters: a total checked only at the end would also accept two reloads on the first pull and none on the second. The `isRefreshing` check stays and runs after each pull. It does not simulate the spinner that a real gesture turns on, and I leave that alone, because where the spinner gets cleared still has to be checked.

For tel: links, the natural repeat comes after the https link, since by then the client has handled both kinds. Today the last thing checked there is that `nextStartedActivity` is null. A second call with `tel:5551235` has to return true and start an `ACTION_DIAL` intent whose data is that second URI. Using a different number means that a client which remembers the first URI and dials it again is caught as well.

Downloads need two repeats, because the two routes are separate. On the download manager route, the test reads the request with id 0 and checks its URI, type and file name. I start a second download with a different URL, the type `text/plain` and the name `notas.txt`, then expect a request count of 2 and check the request with id 1 in the same way. Changing all three values at once shows that nothing carries over from the `informe.pdf` request. I build the second URL from `url`, so the test stays with its existing portal address.

On the data URL route, the test calls `single()` on the downloads directory, so it proves that one file arrives but nothing about a second one. I post a `text/plain` message containing "adios" and expect two files, with the `.txt` one reading "adios" and the first still reading "hola". That last check is the important one, because a client that overwrites or truncates its previous output would otherwise go unnoticed. The `text/plain` type needs its own `MimeTypeMap` mapping, just as the PDF does.

I deliberately avoid posting two files of the same type. `BlobDownloadClient` probably builds names from the time or something similar, and two posts within one test could then land on the same name. Whether that should be allowed is a separate question, and a test that depends on the clock would be unreliable. Different extensions keep the two files apart without assuming any naming scheme.

The file chooser is the most stateful part, because the page's callback is kept until the modal answers. The test already opens a second chooser and closes it, but it stops at `waitFor { closed }`. What is missing is a pick after that close, which is the moment when a stale callback would do harm. I open another chooser, pick a second image, and expect the new callback to hold only that URI while `got` still holds only the first one. If an old callback were answered instead, either `later` would stay null or `got` would change.

Before opening that chooser, I wait until `modal()` is null. The callback for the closed chooser may fire while the modal is still being torn down, and `modal()` uses `singleOrNull()`, so an old modal could be mistaken for the new one or hide it. Waiting for the old one to go keeps the lookup unambiguous.

The gallery steps are now needed twice, so I move them into a local function, `pick`, next to `modal()`. It waits for the modal's view, clicks the gallery button, checks for `ACTION_GET_CONTENT`, feeds back the result and waits for the modal to close. The first pick makes the same checks in the same order as before, and the later one gets the picker check too. I prefer extending the existing test methods to writing separate ones, because the point is to use the same activity and view again, and `setUp` opens a new activity for each test.

@@ -53,6 +53,12 @@
         assertEquals(Uri.parse("tel:5551234"), dial.data)
         assertFalse(client.shouldOverrideUrlLoading(web, request("https://portal.example/p")))
         assertNull(shadowOf(a).nextStartedActivity)
+
+        // After both kinds of link, another number opens the dialer again with that number.
+        assertTrue(client.shouldOverrideUrlLoading(web, request("tel:5551235")))
+        val again = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, again.action)
+        assertEquals(Uri.parse("tel:5551235"), again.data)
     }
 
     @Test
@@ -68,6 +74,15 @@
         assertEquals("application/pdf", req.mimeType)
         assertEquals("informe.pdf", req.destination.lastPathSegment)
 
+        // A second download gets a request of its own, with its own URL, type and file name.
+        val secondUrl = "$url/2"
+        shadowOf(web).downloadListener.onDownloadStart(secondUrl, "UA", "attachment; filename=notas.txt", "text/plain", 4)
+        assertEquals(2, dm.requestCount)
+        val secondReq = shadowOf(dm.getRequest(1))
+        assertEquals(Uri.parse(secondUrl), secondReq.uri)
+        assertEquals("text/plain", secondReq.mimeType)
+        assertEquals("notas.txt", secondReq.destination.lastPathSegment)
+
         // Robolectric's MimeTypeMap knows no extension for the type until one is mapped. Without
         // this mapping, BlobDownloadClient would save the file with no extension.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf")
@@ -79,21 +94,36 @@
         val file = a.getExternalFilesDir(DIRECTORY_DOWNLOADS)!!.listFiles()!!.single()
         assertTrue(file.name.endsWith(".pdf"))
         assertEquals("hola", file.readText())
+
+        // A second message of another type is saved beside the first file, which keeps its content.
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain")
+        blob.postMessage("data:text/plain;base64," + Base64.encodeToString("adios".toByteArray(), 0))
+        val files = a.getExternalFilesDir(DIRECTORY_DOWNLOADS)!!.listFiles()!!
+        assertEquals(2, files.size)
+        assertEquals("adios", files.single { it.name.endsWith(".txt") }.readText())
+        assertEquals("hola", file.readText())
     }
 
     @Test
     fun pullToRefreshReloadsAndScrollingTogglesTheBottomBar() {
         val refresh = home.container.refresh
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(1, shadowOf(web).reloadInvocations)
-        assertFalse(refresh.isRefreshing)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener
+        // Every pull reloads the page exactly once, not only the first.
+        for (pulls in 1..2) {
+            listener.onRefresh()
+            assertEquals(pulls, shadowOf(web).reloadInvocations)
+            assertFalse(refresh.isRefreshing)
+        }
 
         // Scrolling down to 500 hides the bottom bar, and scrolling back up to 100 shows it again.
         web.scrollTo(0, 500)
         assertEquals(View.GONE, a.bottomNavigationView.visibility)
         web.scrollTo(0, 100)
         assertEquals(View.VISIBLE, a.bottomNavigationView.visibility)
+        // Once shown again, the bar still hides on the next scroll down.
+        web.scrollTo(0, 500)
+        assertEquals(View.GONE, a.bottomNavigationView.visibility)
     }
 
     @Test
@@ -111,15 +141,19 @@
         // the modal.
         assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { got = it }, params))
         fun modal() = a.supportFragmentManager.fragments.filterIsInstance<ImageActionModal>().singleOrNull()
-        waitFor { modal()?.view != null }
-        modal()!!.requireView().findViewById<View>(R.id.gallery).performClick()
-        val picker = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        // Picks the image through the open modal's gallery button. Feeding the gallery picker's
+        // result back closes the modal.
+        fun pick(image: Uri) {
+            waitFor { modal()?.view != null }
+            modal()!!.requireView().findViewById<View>(R.id.gallery).performClick()
+            val picker = shadowOf(a).nextStartedActivityForResult.intent
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
+            waitFor { modal() == null }
+        }
         val uri = Uri.parse("content://media/external/images/media/1")
-        // Feeding the gallery picker's result back closes the modal, and the callback gets an
-        // array holding only the picked URI.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
-        waitFor { modal() == null }
+        // The callback gets an array holding only the picked URI.
+        pick(uri)
         assertArrayEquals(arrayOf(uri), got)
 
         var closed = false
@@ -129,5 +163,15 @@
         waitFor { modal()?.view != null }
         modal()!!.requireView().findViewById<View>(R.id.close).performClick()
         waitFor { closed }
+        waitFor { modal() == null }
+
+        var later: Array<Uri>? = null
+        val other = Uri.parse("content://media/external/images/media/2")
+        // After a chooser closed without a pick, the next one still answers its own callback, and
+        // the first callback keeps the image it was given.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { later = it }, params))
+        pick(other)
+        assertArrayEquals(arrayOf(other), later)
+        assertArrayEquals(arrayOf(uri), got)
     }
 }
